The focus overlay can only be moved instantly to zero position and zero size. There is no way to put it straight onto a focused view, with that view's shape, without playing an animation. Callers should be able to place the highlight directly on a target, for example when it first appears or when motion is unwanted. Collapsing the overlay to zero must keep working as it does now.

The present snapTo takes no arguments and hard-codes IntOffset.Zero and IntSize.Zero. It is therefore a way to collapse the overlay, not a way to place it. A caller that wants the highlight on a view immediately has to go through an animated move or drive positionAnimatable and sizeAnimatable itself. Even then the shape stays behind, because snapTo leaves the shape progress unchanged and does not touch previousShape or currentShape.

I prefer to extend snapTo with targetPosition, targetSize and targetShape rather than add a second function, because both operations are the same instant placement with different values. The defaults are the two zero values and a null shape, so a call without arguments still collapses the overlay and leaves the shapes and shape progress alone. The log text for such a call also stays the same, since it prints the same two zero values. I know that animateFocusTransition calls animateTo on this state. That call is unaffected, and using the new placement from there is a separate decision.

The shape needs more than one assignment. If an animation from shape A to shape B stops at progress 0.4, setting only currentShape to C would leave the overlay somewhere between A and C. When a shape is given, I therefore set both previousShape and currentShape to it and snap shapeProgressAnimatable to 1f. That snap also cancels a shape animation still running on that Animatable. I do this before moving position and size, so that the overlay does not arrive at the target with the old pair of shapes. The comment above the two shape properties should mention that they can now hold the same shape on purpose.

Suppose the overlay sits at (120, 80) with size 200 by 100 and shape progress 0.4. Today snapTo() moves it to (0, 0) with size 0 by 0, and does not itself change the progress. The same call gives the same result afterwards. A call with IntOffset(300, 40), IntSize(160, 90) and shape C, which cannot be expressed today, puts the overlay at exactly those values, with both shapes equal to C and progress at 1.

A few limits remain. The shape properties are plain vars, so if only the shape differs and progress is already 1, no Animatable changes value and a composable reading them may not be redrawn. Moving to a new target normally changes position or size, so I accept that. The existing catch still absorbs cancellation, which means an interrupted call can leave the shape set but the position not yet moved. A test should pin down the call without arguments, including the untouched shapes and progress, then a full placement that starts from a partial shape progress, and finally a placement with position and size but no shape.

@@ -48,7 +48,8 @@
     val shapeProgress: Float
         get() = shapeProgressAnimatable.value
 
-    // Shapes the overlay interpolates between
+    // Shapes the overlay interpolates between.
+    // Both hold the same shape after snapTo was given one, so there is nothing to interpolate.
     var currentShape: Shape = Shp.defaultShape
     var previousShape: Shape = Shp.defaultShape
     // Cache for interpolated shapes to avoid recomputing them
@@ -146,15 +147,30 @@
     }
 
     /**
-     * Snap position and size to zero without animation.
+     * Place the overlay at a target without animation.
+     * Without arguments, position and size collapse to zero and the shape is left alone.
+     *
+     * @param targetPosition The position to place the overlay at
+     * @param targetSize The size to give the overlay
+     * @param targetShape The shape to show at once, or null to keep shapes and shape progress
      */
-    suspend fun snapTo() {
-        AppLogger.d("Overlay", "snapTo: position=${IntOffset.Zero}, size=${IntSize.Zero}")
+    suspend fun snapTo(
+        targetPosition: IntOffset = IntOffset.Zero,
+        targetSize: IntSize = IntSize.Zero,
+        targetShape: Shape? = null
+    ) {
+        AppLogger.d("Overlay", "snapTo: position=$targetPosition, size=$targetSize")
         try {
             // Snapping an Animatable cancels any animation running on it. Shape progress is left
-            // unchanged.
-            positionAnimatable.snapTo(IntOffset.Zero)
-            sizeAnimatable.snapTo(IntSize.Zero)
+            // unchanged unless a shape is given.
+            if (targetShape != null) {
+                // Replace both shapes, so no part of an interrupted interpolation stays visible.
+                previousShape = targetShape
+                currentShape = targetShape
+                shapeProgressAnimatable.snapTo(1f)
+            }
+            positionAnimatable.snapTo(targetPosition)
+            sizeAnimatable.snapTo(targetSize)
             AppLogger.v("Overlay", "snapTo complete")
         } catch (e: Exception) {
             AppLogger.d("Overlay", "snapTo cancelled: ${e.message}")
